On the SMS result screen, the only way to reuse the number or the message is to share both together as one text, or to send an SMS. Users often want only the phone number, or only the message body, for pasting elsewhere. Please let a long press on either field copy just that field to the clipboard and confirm it briefly. Empty fields should not produce a copy.

Today qrParseSms stores the barcode's Barcode.Sms in the sms field and writes sms.phoneNumber and sms.message into textViewNumber and textViewMessage. Nothing else is attached to those two views. The action buttons wired in shareIntentActionsListenersSms either hand the whole sms to the SMS intent or build a combined "SMS To: ...\nMessage: ..." string for the share sheet. So there is no path that takes one field on its own. A user who only needs the number has to share the combined text and then trim it by hand.

I want a long-press listener on each of the two views. I attach it inside qrParseSms, right after the text is set, rather than in shareIntentActionsListenersSms. qrParseSms is where the fields get content, and it only runs when Const.carryBarcodeThatWillShowInResultFragment is non-null, so empty placeholder views never get a copy action. A separate button per field would need new layout ids, which I cannot add from here. A long press on the text itself needs nothing beyond the views this fragment already holds. One small helper, enableCopyOnLongPress, takes the target view and a clip label, so the number and the message share the same logic.

The helper reads the text back from the TextView at the moment of the press instead of from sms. That way it copies exactly what the user sees. It uses the platform's ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A short Toast of the form "<label> copied" confirms the copy. This needs four new platform imports: ClipData, ClipboardManager, Context and Toast.

Edge cases come next. A barcode's phoneNumber or message can be null or empty, and setText then leaves the view blank. In that case the listener returns false and copies nothing, so the press is not consumed and no misleading toast appears. If the fragment is detached, getActivity() is null, and I bail out the same way. A null clipboard service is also treated as "not handled". The existing buttons, texts and the format label stay exactly as they are.

Take the test barcode "SMSTO:+15550002:See you" as an example. Today a long press on the number does nothing. With the listener, it puts "+15550002" on the clipboard under the label "SMS number" and shows "SMS number copied". A long press on the message copies "See you" and shows "SMS message copied". For a barcode whose message is empty, pressing the message view copies nothing and shows no toast. A test should pin down the clipboard's primary clip text after a long press on each view. It should also check that an empty field leaves the clipboard untouched.

@@ -8,11 +8,15 @@
 package com.selnelia.qr_scanner_pro.Fragments_UI;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelia.qr_scanner_pro.R;
 import com.selnelia.qr_scanner_pro.Utils.BarCodeUtils;
@@ -69,6 +73,29 @@
 
         textViewNumber.setText(sms.phoneNumber);
         textViewMessage.setText(sms.message);
+
+        // A long press on the number or the message copies just that field to the clipboard.
+        enableCopyOnLongPress(textViewNumber, "SMS number");
+        enableCopyOnLongPress(textViewMessage, "SMS message");
+    }
+
+    void enableCopyOnLongPress(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = target.getText();
+                if (text == null || text.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void shareIntentActionsListenersSms(View view) {
